The supplement and notes on the invite-a-friend campaign notes screen are shown as plain text. When either one contains a web address, the user can neither tap it nor select it to copy it, so they have to retype it by hand in a browser. Web addresses starting with http:// or https:// in both texts should be underlined and should open when tapped. Japanese text or closing punctuation right after an address must not become part of it. Texts without an address should look as they do now, and a device with no app for the address must not crash.

The notes screen passes campaignDetail.supplement and campaignDetail.notes straight to the material Text composable. Given a string, Text only draws it: nothing in it reacts to a tap, and without a selection container around the scrolling Column the user cannot copy from it either. Campaign conditions are the kind of text that probably points to a web page for the details, and on this screen such an address is a dead end.

Both fields need the same treatment, so I want one private composable, campaignNoteText, that takes the string and a Modifier and stands where Text stands today. The two let calls keep their conditions, and the notes keep their 8.dp top padding because the modifier is passed on. The caller that navigates with toInviteFriendCampaignNotesFragment() is unaffected, since that function keeps its name, its empty parameter list and its result.

The first decision is how to recognise an address. The platform has Patterns.WEB_URL, but it also accepts many non-ASCII letters and bare host names. Japanese text usually puts no space after an address, so that pattern could swallow the words that follow it. I prefer a small expression of our own that requires http:// or https:// and then takes only ASCII characters that are legal in an address. I spell the letters and digits out as ranges, because the shorthand class for word characters also matches Japanese letters on Android.

Punctuation needs care too. A sentence may end in a full stop right after the address, or the address may stand in parentheses. The expression therefore allows such characters inside an address but not as its last character, so a trailing full stop, comma or closing parenthesis stays ordinary text. The price is that an address that really ends in a closing parenthesis loses it, which I accept as much rarer. A lone https:// with nothing after it does not match, because at least one further character is required.

For the tap itself I choose ClickableText from the foundation library, which the screen already uses for scrolling. The newer link annotations, which Text handles by itself, would be neater, but they need a recent Compose release, and the version in this project still has to be checked. ClickableText has been there since the first stable release, although newer releases mark it as deprecated. It also has a limit: it reacts to the position of a touch, so a screen reader probably does not announce each address as a separate link. A TextView with automatic links would handle that better, but it would not follow the Compose text style around it.

ClickableText differs from Text in one way that is easy to miss: it takes neither its style nor its colour from the theme. Left alone, a text with an address would fall back to default black and could vanish on a dark background. I therefore pass LocalTextStyle.current and resolve the colour as Text does, using the colour of the style if it has one and otherwise the content colour with the content alpha. Addresses get only an underline, so I need not assume that some theme colour is readable on this background. When a string holds no address, the composable calls plain Text with the same arguments as today, so those campaigns render as before.

Take a notes value made of 詳細は, then an https address of 30 characters, then をご確認ください。, which is 42 characters in all. Today Text draws all 42 characters alike and a tap does nothing. With the new code the range from offset 3 up to but not including 33 is underlined and annotated with the address. A tap that resolves to offset 10 finds that annotation and opens the address, while a tap at offset 1 finds none and does nothing. For a supplement of お一人様1回限り there is no match, so it goes to Text(text, modifier) and looks the same before and after.

Opening goes through LocalUriHandler, which hands the address to another app. On a device with no app for it, openUri throws, and an uncaught exception in a tap handler would close our app. I wrap that one call in runCatching and ignore the failure, since the address is still there to read. The annotated string is remembered with the source text as its key, so recomposition does not search again but a new campaign text does.

A UI test can provide its own UriHandler through LocalUriHandler and record what it is asked to open. It should pin down that an address followed directly by Japanese text opens without that text, that a closing parenthesis or full stop is left out, and that two addresses in one text each open their own target. It should also check that a tap beside an address opens nothing, and that a handler that throws does not bring down the screen.

@@ -2,7 +2,7 @@
  * Holds the navigation action into the campaign notes and the fragment that shows them. The
  * fragment loads no data of its own: it reaches the CampaignDetailViewModel stored on the
  * mypageInviteFriend back-stack entry and renders the campaign that view model already holds, as
- * Compose text inside a ComposeView.
+ * Compose text inside a ComposeView. Web addresses in that text open when they are tapped.
  */
 package zallato.`52`
 
@@ -13,14 +13,25 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.ClickableText
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
+import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.asFlow
@@ -39,6 +50,45 @@
      * instead.
      */
     fun toInviteFriendCampaignNotesFragment(): NavDirections = ActionOnlyNavDirections(R.id.toInviteFriendCampaignNotesFragment)
+}
+
+private const val WEB_ADDRESS_TAG = "webAddress"
+
+/**
+ * Takes ASCII characters only, so that Japanese text right after an address stays outside it, and
+ * does not end on closing punctuation.
+ */
+private val webAddress = Regex("""https?://[A-Za-z0-9\-._~:/?#@!\$&'()*+,;=%]*[A-Za-z0-9\-_~/#=&%]""")
+
+/** Underlines each web address in [source] and annotates it with the address itself. */
+private fun withWebAddresses(source: String): AnnotatedString = buildAnnotatedString {
+    append(source)
+    webAddress.findAll(source).forEach { match ->
+        val start = match.range.first
+        val end = match.range.last + 1
+        addStyle(SpanStyle(textDecoration = TextDecoration.Underline), start, end)
+        addStringAnnotation(WEB_ADDRESS_TAG, match.value, start, end)
+    }
+}
+
+/** One campaign text whose web addresses open when tapped; without any it is a plain Text. */
+@Composable
+private fun campaignNoteText(text: String, modifier: Modifier = Modifier) {
+    val annotated = remember(text) { withWebAddresses(text) }
+    if (annotated.getStringAnnotations(WEB_ADDRESS_TAG, 0, annotated.length).isEmpty()) {
+        Text(text, modifier)
+        return
+    }
+    val uriHandler = LocalUriHandler.current
+    // Unlike Text, ClickableText takes neither its style nor its colour from the theme.
+    val style = LocalTextStyle.current
+    val color = style.color.takeOrElse { LocalContentColor.current.copy(alpha = LocalContentAlpha.current) }
+    ClickableText(annotated, modifier, style.copy(color = color)) { offset ->
+        annotated.getStringAnnotations(WEB_ADDRESS_TAG, offset, offset).firstOrNull()?.let { address ->
+            // openUri throws when no app can open the address; the text stays readable then.
+            runCatching { uriHandler.openUri(address.item) }
+        }
+    }
 }
 
 /**
@@ -68,8 +118,8 @@
                         Column(Modifier.verticalScroll(rememberScrollState()).padding(16.dp)) {
                             // Each text is shown only when present; with no campaign, or with
                             // neither field set, the scrolling column stays empty.
-                            campaign?.campaignDetail?.supplement?.let { Text(it) }
-                            campaign?.campaignDetail?.notes?.let { Text(it, Modifier.padding(top = 8.dp)) }
+                            campaign?.campaignDetail?.supplement?.let { campaignNoteText(it) }
+                            campaign?.campaignDetail?.notes?.let { campaignNoteText(it, Modifier.padding(top = 8.dp)) }
                         }
                     }
                 }
